The level-to-volume table only has whole-number keys, so a level such as 99.5 must be rounded before it can be looked up, and one whole step changes the volume by about 12 percent. There is also no way to find which level a given volume factor belongs to. Callers should be able to convert fractional levels to factors and factors back to levels, and to read the lowest and highest supported level. Whole levels must match the table exactly. Anything outside the table's range should give null, as a lookup does today. The existing table and constants stay as they are.

`dp2VolMap` is a map from Int levels to Float factors. Its comment says that it holds every key from 100 down to 0 and that a get on any other key returns null. The header comment gives the rule behind the numbers: each factor equals 10^((key − 116) / 20). The table is therefore a sampled exponential curve with one sample per whole level.

The gap comes from the key type. A caller that holds a level of 99.5 has to turn it into an Int before asking the map. Truncating gives key 99 and 0.14125375, while rounding up gives key 100 and 0.15848932. The wanted factor is about 0.1496, so one answer is roughly 6 percent too low and the other roughly 6 percent too high. For code that tunes volume by level, that is a coarse error to force on every caller.

The opposite direction is missing altogether. If a caller has a factor of 0.15 and wants to show or store the matching level, the map offers only a search by hand. Even that search finds nothing unless the factor happens to equal a table value. I want both directions to sit next to the table, so that they always agree with it and with each other.

The obvious alternative is to evaluate the formula from the header directly. I decide against it because the smallest stored values are shortened. The formula gives about 0.0000015849 for key 0, but the table stores 0.00000158. For key 1 it gives about 0.0000017783, but the table stores 0.00000177. A formula-based function would disagree with the map on whole levels, and a caller that mixes the two would see small jumps. Changing the table to match the formula would alter what present callers get, which I also want to avoid.

So `dp2Vol` interpolates between the two neighbouring entries. Plain linear interpolation would be simpler, but the curve is exponential, and halfway between keys 99 and 100 it gives about 0.14987 instead of 0.14962. The error is small, yet the correct form costs only one call to `pow`: the lower factor times the ratio of the two factors raised to the fractional part. With that form, equal steps in level give equal ratios in volume between two keys.

For an input of 99.5, the lower key is 99 and the fraction is 0.5. The result is 0.14125375 times the square root of 0.15848932 / 0.14125375, which is about 0.14962. That is also what the header formula gives. Near the bottom, 0.5 lies between 0.00000158 and 0.00000177 and gives about 0.00000167, which follows the stored values and not the slightly higher formula.

Whole levels need their own branch. When the fraction is zero, `dp2Vol` returns the stored value without any arithmetic, so 99 gives exactly 0.14125375. The same branch covers level 100, which has no key above it. Without it, the function would ask for key 101, and `getValue` would throw.

`vol2Dp` goes the other way. It walks the keys downwards from 99 and takes the first one whose factor is not above the input, then places the input between that key and the next one by comparing logarithms. A factor of 0.15 selects key 99. The fraction is ln(0.15 / 0.14125375) divided by ln(0.15848932 / 0.14125375), about 0.522, so the level is about 99.52. Starting at 99 and not at 100 means there is always an upper neighbour. An input equal to the factor of key 100 gives a fraction of 1 and so a level of 100, while an input equal to any lower entry gives a fraction of 0 and that key itself.

For inputs outside the table I considered clamping to the nearest end. That would hide a mistake: a factor of 1 would come back as level 100, although it is far louder than the entry for 100. A map get already answers an unknown key with null, so both functions do the same, and callers have one convention to handle. A factor of 0 also gives null, which is right because silence has no finite level on a logarithmic scale. NaN fails the range check as well, so it gives null and never reaches the arithmetic.

The bounds 0 and 100 are now needed by both functions, and a caller that limits a slider or validates input needs them too. I give them names, `DP_VOL_MIN` and `DP_VOL_MAX`, next to the other constants. The bounds for factors are not written down a second time: `vol2Dp` reads them from the table entries at those two keys. The search also relies on the factors rising with the key, so the table's comment should state that for anyone who edits an entry later.

The search in `vol2Dp` visits at most 100 entries, and each visit is a map lookup. That is fine for converting a setting or a displayed value. It would be wasteful for every audio sample, but a factor-to-level conversion probably does not run that often. A binary search would add code for little gain at this size. Nothing about the map or the style constants changes, so existing lookups keep their results.

A test should loop over all whole levels from 0 to 100 and check that `dp2Vol` equals the map entry exactly, and that `vol2Dp` of that entry returns the level. It should pin 99.5 to about 0.14962 and 0.15 to about 99.52, each with a small tolerance, and check that a few fractional levels survive a round trip. Finally, it should expect null for levels of −0.5 and 100.5, for factors of 0 and 1, and for NaN in both functions.

@@ -2,8 +2,14 @@
  * Fixed tuning numbers: three style groups of Long limits, and a lookup from integer keys to Float
  * factors. Each factor equals 10^((key − 116) / 20), so each step of 20 keys down makes the value
  * ten times smaller. For example, 96 gives 0.1, 76 gives 0.01 and 56 gives 0.001.
+ *
+ * Two functions build on the lookup: dp2Vol also accepts levels between two keys, and vol2Dp turns
+ * a factor back into a level.
  */
 package com.dormerio.hearingassist.helper
+
+import kotlin.math.ln
+import kotlin.math.pow
 
 /**
  * All three styles share the same MAX of 30.
@@ -37,9 +43,19 @@
 const val STYLE_INTERVAL = 10L
 
 /**
+ * Lowest and highest key of [dp2VolMap], and so the range of levels that [dp2Vol] accepts and
+ * [vol2Dp] returns.
+ */
+const val DP_VOL_MIN = 0
+const val DP_VOL_MAX = 100
+
+/**
  * Holds 101 entries, with every key from 100 down to 0. Key 100 gives about 0.158 and key 0 about
  * 0.00000158, a ratio of 10^5. The smallest values keep only a few significant digits. A get on a
  * key outside 0..100 returns null, so lookups must be kept in range or the null handled.
+ *
+ * Use [dp2Vol] for a level between two keys and [vol2Dp] to get from a factor to its level. Both
+ * need every key in the range to be present, and the factors must keep rising with the key.
  */
 val dp2VolMap =
     mapOf(
@@ -145,3 +161,50 @@
         1 to 0.00000177f,
         0 to 0.00000158f
     )
+
+/**
+ * Returns the factor for a level that may lie between two keys of [dp2VolMap], such as 99.5.
+ *
+ * A whole level gives exactly the table value. Any other level is interpolated between its two
+ * neighbours on a logarithmic scale, because the factors grow by a constant ratio per key.
+ *
+ * @param dp the level, from [DP_VOL_MIN] to [DP_VOL_MAX]
+ * @return the factor, or null if the level is outside that range or NaN
+ */
+fun dp2Vol(dp: Float): Float? {
+    if (dp !in DP_VOL_MIN.toFloat()..DP_VOL_MAX.toFloat()) {
+        return null
+    }
+    val lowerKey = dp.toInt()
+    val lowerVol = dp2VolMap.getValue(lowerKey)
+    val fraction = dp - lowerKey
+    if (fraction == 0f) {
+        // Also covers DP_VOL_MAX, which has no key above it.
+        return lowerVol
+    }
+    val upperVol = dp2VolMap.getValue(lowerKey + 1)
+    return lowerVol * (upperVol / lowerVol).pow(fraction)
+}
+
+/**
+ * Returns the level that belongs to a factor. This is the inverse of [dp2Vol].
+ *
+ * A factor from [dp2VolMap] gives its own key. Any other factor gives a level between the keys of
+ * the two table values around it.
+ *
+ * @param vol the factor, from the table value of [DP_VOL_MIN] to that of [DP_VOL_MAX]
+ * @return the level, or null if the factor is outside that range or NaN
+ */
+fun vol2Dp(vol: Float): Float? {
+    val minVol = dp2VolMap.getValue(DP_VOL_MIN)
+    val maxVol = dp2VolMap.getValue(DP_VOL_MAX)
+    if (vol !in minVol..maxVol) {
+        return null
+    }
+    // Start one below DP_VOL_MAX so that there is always a key above the one found.
+    val lowerKey =
+        (DP_VOL_MAX - 1 downTo DP_VOL_MIN).first { dp2VolMap.getValue(it) <= vol }
+    val lowerVol = dp2VolMap.getValue(lowerKey)
+    val upperVol = dp2VolMap.getValue(lowerKey + 1)
+    return lowerKey + ln(vol / lowerVol) / ln(upperVol / lowerVol)
+}
